The schedule event adapter repeats itself where it creates and binds rows. Both row types spell out the same inflate and wrap steps. The two event row layouts each carry their own copy of the calls that fill in name, time and poster, so a change to one copy can easily miss the other. The poster step is also handed a view holder although it already runs inside that holder. Please state each of these things once. Rows must look and behave exactly as they do today, including clicks and image-load results, and callers must not need any changes.

In onCreateViewHolder, both arms of the viewType check build a ViewHolder around a binding, and both arms inflate with LayoutInflater.from(parent.context), parent and false. The only real difference is the binding class: ListItemEventsStarHeaderBinding for type 0 and ListItemEventOccurrenceBinding for anything else. That one difference is spread over two nested calls, so a reader has to compare them argument by argument to be sure nothing else varies.

The same thing happens in bind. The branch for the current event layout ends with setEventName, setEventTime and setEventPoster inside with(binding), and the branch for ListItemEventOccurenceOldBinding consists of exactly the same three calls. If someone adds a fourth piece of event data, or changes what one of these calls receives, the compiler does not notice when only one branch is updated. The two layouts would then drift apart without any warning.

setEventPoster adds a smaller oddity. It takes a holder parameter, both call sites pass this@ViewHolder, and the function uses it to reach holder.binding.root for the click listener. Since setEventPoster is a member of that same ViewHolder, its own binding is already the right one. The parameter suggests that a different holder could be passed, which never happens and would put the listener on the wrong row if it did. I drop it and call binding.root.setOnClickListener directly.

For creation, I choose the binding with the if expression, declare it as ViewBinding, and wrap it once in ViewHolder. The explicit type says what the two arms have in common and does not leave that to inference. For binding, I add a private bindEvent that takes the item, the three views and the two callbacks. Merging the two branches into one condition looks shorter, but it would not work: the binding would no longer be smart cast to a single class, so eventName, eventTimes and image would not resolve. Passing the views as TextView and ImageView avoids that and needs no wrapper type over the binding classes.

I keep the branch for ListItemEventOccurenceOldBinding. onCreateViewHolder never builds a holder with that binding, so the branch may well be unused, but a ViewHolder could be constructed elsewhere, and that still has to be checked. Removing the branch would be a separate decision about behaviour, whereas this work only removes repetition. The width handling for the current layout also stays in its own branch, ahead of the shared call, because the old layout has no such step.

Two inputs show that the results match. With viewType 0, the present code inflates ListItemEventsStarHeaderBinding against parent without attaching it and returns a ViewHolder around it; the new code selects the same binding class with the same arguments and wraps it in the final return. With viewType 1, both versions take the else arm and return a holder around ListItemEventOccurrenceBinding. When such a holder is bound to an item, the name, the time and the poster are set in that order before and after, and a tap on the row root calls onItemClick with that item.

The order of arguments deserves some care. setEventPoster takes onImageLoadComplete before onItemClick, while bindEvent takes them the other way round. The two callbacks have different function types, so a mix-up there fails to compile. The name and time views are both TextView, however, so swapping those would compile and show the wrong text. ScheduleFragment only constructs the adapter and calls submitList on it, and neither of those is touched.

A test should therefore bind one item to a holder of each event layout and check that the name appears in eventName and the time range in eventTimes. It should also click the row root and expect onItemClick to receive the bound item, then bind the same holder to a second item and expect the second item on the next click. For creation, it is enough to check that type 0 gives the header layout and another type gives the event layout.

@@ -38,23 +38,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Type 0 comes only from position 0 in getItemViewType, so the header layout is inflated
         // there and every other position gets the event row layout.
-        return if (viewType == 0) {
-            ViewHolder(
-                ListItemEventsStarHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: ViewBinding = if (viewType == 0) {
+            ListItemEventsStarHeaderBinding.inflate(inflater, parent, false)
         } else {
-            ViewHolder(
-                ListItemEventOccurrenceBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-        }
+            ListItemEventOccurrenceBinding.inflate(inflater, parent, false)
+        }
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -113,20 +103,33 @@
                         binding.root.layoutParams.width = 240f.toIntPx()
                     }
                     with(binding) {
-                        setEventName(item, eventName)
-                        setEventTime(item, eventTimes)
-                        setEventPoster(item, this@ViewHolder, onImageLoadComplete, onItemClick, image)
+                        bindEvent(item, eventName, eventTimes, image, onItemClick, onImageLoadComplete)
                     }
                 }
 
                 is ListItemEventOccurenceOldBinding -> {
                     with(binding) {
-                        setEventName(item, eventName)
-                        setEventTime(item, eventTimes)
-                        setEventPoster(item, this@ViewHolder, onImageLoadComplete, onItemClick, image)
+                        bindEvent(item, eventName, eventTimes, image, onItemClick, onImageLoadComplete)
                     }
                 }
             }
+        }
+
+        /**
+         * Fills the views that both event row layouts share, so a change to what an event row
+         * shows is made once for the two of them.
+         */
+        private fun bindEvent(
+            item: ScheduleItem,
+            nameView: TextView,
+            timesView: TextView,
+            posterView: ImageView,
+            onItemClick: (item: ScheduleItem) -> Unit,
+            onImageLoadComplete: (item: ScheduleItem, success: Boolean) -> Unit,
+        ) {
+            setEventName(item, nameView)
+            setEventTime(item, timesView)
+            setEventPoster(item, onImageLoadComplete, onItemClick, posterView)
         }
 
         private fun setEventName(
@@ -159,7 +162,6 @@
 
         private fun setEventPoster(
             item: ScheduleItem,
-            holder: EventOccurrenceAdapter.ViewHolder,
             onImageLoadComplete: (item: ScheduleItem, success: Boolean) -> Unit,
             onItemClick: (item: ScheduleItem) -> Unit,
             view: ImageView,
@@ -175,7 +177,7 @@
             )
             // The listener covers the whole row and is replaced at each bind, so a recycled row
             // reports its current item.
-            holder.binding.root.setOnClickListener {
+            binding.root.setOnClickListener {
                 onItemClick(item)
             }
         }
